ZoomImageView works out the same aspect-preserving scaling three times: fit-inside and crop in the scale-type handling, and fit-inside again for the minimum zoom size. The branches already read differently (mirrored comparisons, different tie handling), so it is easy to change one and miss the others. There should be one place that owns this calculation, and every resulting size should stay exactly the same.

Today `fitToMode` has two near-mirror blocks. Mode 1 fits the image inside the frame and mode 2 crops it to cover the frame. Both test `frameWidth*imageHeight < frameHeight*imageWidth`. One branch pins a side to the frame size and the other scales the remaining side with integer division. `fitParent` repeats the fit-inside case for `minImageWidth`/`minImageHeight`, but it writes the comparison as `bitmapWidth*frameHeight < bitmapHeight*frameWidth`, which puts the equal-ratio case in the opposite branch. These three copies share one rule: decide whether the image is relatively wider than the frame, then either bound it by the frame width or by the frame height. Cropping is simply the opposite choice from fitting.

I want a single private static helper that takes a width, a height, the frame size and a cover flag. It computes "wider" once, and when `wider != cover` it pins the width to the frame, otherwise the height. It returns the size as a `Rect` at the origin, read back with `width()` and `height()`. `Rect` is already imported, so I avoid a new import or a two-element array out parameter. Having the helper call `moveImageTo` directly would not work, because `fitParent` has to store the result as the minimum before placing the image. Merging the two callers into one method would mix the dirty bookkeeping with the scale-type dispatch. So the helper only computes a size. The mode 1 and mode 2 branches in `fitToMode` collapse into one branch that passes `mode == 2` as the cover flag.

The results must not change, and the tie case matters most. When the ratios are exactly equal, `bitmapWidth*frameHeight == bitmapHeight*frameWidth`, so `width*frameHeight/height` is exactly `frameWidth` and the other quotient is exactly `frameHeight`. Either branch then gives the frame size, and moving `fitParent` onto the other side of the comparison changes nothing. Zero frame sides also match. With `frameWidth` 0 and a positive height, the old `fitParent` takes the else branch and yields (0, 0). The helper sees wider as true and yields (0, height*0/width) = (0, 0). The divisions happen in the same branches and with the same divisors as before. `fitToMode` still returns early on a zero image area, and `fitParent` on a zero bitmap area, so no new division by zero appears. The multiplications are the same int products, so overflow behaviour is unchanged too.

Some examples. An 800x400 image in a 400x300 frame: 400*400 = 160000 < 300*800 = 240000, so it counts as wider. Fit-inside gives (400, 400*400/800) = 400x200 and cover gives (800*300/400, 300) = 600x300, the same as the current branches. For `fitParent`, a 100x200 bitmap in a 400x400 frame has 80000 < 40000 false, so it is not wider. That gives (100*400/200, 400) = 200x400, the same minimum as today. The explanatory comments with these examples move onto the helper so they stay accurate.

A test should pin down `fitToMode` modes 1 and 2 and `fitParent` for a wide image, a tall image, an exact aspect match, and a zero-sized frame, and compare the resulting layout sizes with the current values. No caller-facing method or signature changes.

@@ -79,6 +79,20 @@
 	private void log(String text){
 	}
 
+	/**
+	 * Scales width x height to the frame keeping the aspect ratio. With cover false the result fits
+	 * inside the frame: an 800x400 image in a 400x300 frame becomes 400x200. With cover true it
+	 * covers the frame: the same image becomes 600x300. The size is returned as a Rect at the origin.
+	 */
+	private static Rect scaleToFrame(int width, int height, int frameWidth, int frameHeight, boolean cover){
+		// A relatively wider image is bounded by the frame width when fitting inside and by the
+		// frame height when covering; the other way round otherwise.
+		boolean wider = frameWidth*height < frameHeight*width;
+		if(wider != cover)
+			return new Rect(0, 0, frameWidth, height*frameWidth/width);
+		return new Rect(0, 0, width*frameHeight/height, frameHeight);
+	}
+	
 	//mode: 0 = bitmap size, 1 = fit inside frame, 2 = crop to frame, 3 = fill frame
 	private void fitToMode(int mode){
 		int frameWidth = this.frameWidth;
@@ -95,26 +109,11 @@
 		if(frameWidth*frameHeight == 0 || imageWidth*imageHeight == 0)
 			return; //frame not laid out, bitmap not set or bitmap invalid
 		
-		// Fit inside: the side with the smaller frame-to-image ratio is set to the frame size. An
-		// 800x400 image in a 400x300 frame becomes 400x200.
-		if(mode == 1){
-			if ( frameWidth*imageHeight < frameHeight*imageWidth) {
-				imageHeight = imageHeight*frameWidth/imageWidth;
-				imageWidth = frameWidth;
-			} else {
-				imageWidth = imageWidth*frameHeight/imageHeight;
-				imageHeight = frameHeight;
-			}
-		}else if(mode == 2){
-			// Crop: the same test sets the other side to the frame size, so the image covers the
-			// frame; the same 800x400 image becomes 600x300.
-			if ( frameWidth*imageHeight < frameHeight*imageWidth) {
-				imageWidth = imageWidth*frameHeight/imageHeight;
-				imageHeight = frameHeight;
-			} else {
-				imageHeight = imageHeight*frameWidth/imageWidth;
-				imageWidth = frameWidth;
-			}
+		// Fit inside (1) or crop to cover the frame (2), keeping the aspect ratio.
+		if(mode == 1 || mode == 2){
+			Rect size = scaleToFrame(imageWidth, imageHeight, frameWidth, frameHeight, mode == 2);
+			imageWidth = size.width();
+			imageHeight = size.height();
 		}else if(mode == 0){
 			imageWidth = bitmapWidth;
 			imageHeight = bitmapHeight;
@@ -311,14 +310,10 @@
 			computeMaxScale(frameWidth, frameHeight, bitmapWidth, bitmapHeight);
 			
 			//compute the size fitting the bitmap inside the frame, used as minimum image size
-			if(bitmapWidth*frameHeight < bitmapHeight*frameWidth){
-				// A 100x200 bitmap in a 400x400 frame gives a 200x400 minimum.
-				minImageWidth = bitmapWidth*frameHeight/bitmapHeight;
-				minImageHeight = frameHeight;
-			}else{
-				minImageWidth = frameWidth;
-				minImageHeight = bitmapHeight*frameWidth/bitmapWidth;
-			}
+			// A 100x200 bitmap in a 400x400 frame gives a 200x400 minimum.
+			Rect minSize = scaleToFrame(bitmapWidth, bitmapHeight, frameWidth, frameHeight, false);
+			minImageWidth = minSize.width();
+			minImageHeight = minSize.height();
 				
 			moveImageTo(frameWidth/2, frameHeight/2, minImageWidth, minImageHeight);
 		}
